When the sign-in success dialog is handed no result, it silently leaves its icon and bean count as they were, and the bean button does nothing but close it. Nothing in the device log tells that case apart from a normal one. Please make the dialog leave a diagnostic trail: what result arrived and whether it was a retroactive sign-in, a clear warning when none arrived, and what state it closed in. What the user sees and how the dialog behaves must stay the same.

showResult does all its work inside a check that result is not null. With a result it stores it in signResult, picks an icon from supply and writes mibean_num into the count text. Without one it falls through and returns, and the caller gets no sign that anything was skipped. The comment there admits the consequence: the bean button then just dismisses. So a missing result shows itself only as a dialog that looks wrong, and nothing says why.

Both callers I know of pass the result straight in, one with supply false from the ordinary sign-in and one with supply true from the retroactive one. That makes supply the most useful thing to record beside the result, because it tells which of the two paths delivered it. mibean_num is the other value worth having, since it is what the user reads off the screen. I leave the rest of the result out; the whole object would add noise, and I would have to check what its text form contains.

I want the trail in the dialog itself and not in each caller, because the skip happens here and one place then covers both paths. The platform Log class is enough, with a tag naming the class. A missing result deserves warning level, because the dialog cannot do its job; the ordinary messages stay at debug. Throwing on null would be louder, but today null is tolerated, and a diagnostic must not turn a dull dialog into a crash.

The order inside the successful branch matters. I log right after the result is stored and before the icon and text are set. If the count text ever fails to format against its string resource, the value that caused it is already in the log. The same message says whether an earlier result was replaced, so that flag has to be read before the assignment. The existing comment also claims that null leaves signResult null, which holds only if no earlier call stored something; I reword it to say that everything keeps what it had, and the warning reports which case applies.

One gap remains: a dialog shown without showResult ever being called would still be silent. I cover that when the dialog stops. Checking at the start is tempting, but show could legitimately come before showResult, and the warning would then be false. By the time of onStop the result has either arrived or not. The override only reads signResult and then calls super, so dismissal goes on as before. A dialog that is merely hidden does not reach onStop, which is fine because it has not closed.

Take a null result with supply false on a fresh dialog. Today the log stays empty. Afterwards it holds the warning "No sign result to show: supply=false, earlier result kept=false", and a second warning on closing says that no result was there. Now take a result whose mibean_num is 5 with supply true. Today that is silent as well; afterwards it gives "Sign result stored: supply=true, mibean_num=5, replaced=false" and, on closing, "Dialog closed: mibean_num=5". In both cases the icon and the count text come out exactly as they do now.

A test should pin the null case first: the warning appears, nothing is thrown, and signResult is unchanged, both on a fresh dialog and after an earlier result. It should then check that a second non-null result reports replaced=true, and that closing warns only when signResult is null. It is also worth asserting that the retroactive icon still follows supply, so that the added messages are shown to have no effect on the display.

@@ -2,13 +2,15 @@
  * Full-screen dialog shown after a sign-in, in a normal or a retroactive form. showResult stores
  * the result, which SignSuccessMibeanListener later reads for its url, and fills in the top icon
  * and the bean count. Three listeners close it: one on the close button, one on the bean button
- * and one on the whole layout.
+ * and one on the whole layout. Log lines under one tag record the result that arrives, or that
+ * none did, and the state at closing, so that a dialog without a bean count can be explained.
  */
 package com.mia.miababy.module.taskcenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.mia.miababy.model.TaskCenterSignResult;
 
 public final class SignSuccessDialog extends Dialog {
+
+    private static final String TAG = "SignSuccessDialog";
 
     private ImageView topImage;
     private TextView mibeanNumText;
@@ -45,16 +49,35 @@
     }
 
     public final void showResult(TaskCenterSignResult result, boolean supply) {
-        // A null result changes nothing and leaves signResult null, so the bean button then just
-        // dismisses.
+        // A null result changes nothing: signResult, the icon and the count keep what they had. If
+        // signResult is still null, the bean button just dismisses.
         if (result != null) {
+            boolean replaced = this.signResult != null;
             this.signResult = result;
+            // Logged before the views are filled, so the values are known even if that fails.
+            Log.d(TAG, "Sign result stored: supply=" + supply
+                    + ", mibean_num=" + result.mibean_num
+                    + ", replaced=" + replaced);
 
             // Supply true picks the retroactive icon; false picks the normal success icon.
             int icon = supply ? R.drawable.task_center_sign_retroactive_icon : R.drawable.task_center_sign_success_icon;
             this.topImage.setBackgroundResource(icon);
 
             mibeanNumText.setText(this.getContext().getString(R.string.task_center_sign_mibean_num, result.mibean_num));
+        } else {
+            Log.w(TAG, "No sign result to show: supply=" + supply
+                    + ", earlier result kept=" + (this.signResult != null));
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Checked on closing and not on opening, because showResult may also be called after show.
+        if (this.signResult == null) {
+            Log.w(TAG, "Dialog closed without a sign result, bean count was never filled in");
+        } else {
+            Log.d(TAG, "Dialog closed: mibean_num=" + this.signResult.mibean_num);
+        }
+        super.onStop();
+    }
 }
